When text is drawn glyph by glyph, for a text animation or an arc, the clips around effects are wrong. A glow, outline or slanted glyph is cut off at the end of a line that ends in a blank, and hard at the edge of a word. Offset shadows get darker bands between letters, and padded effects on multi-line text paint parts of the neighbouring line twice. Each part of an effect should be painted once, with soft edges kept at line ends and beside spaces, so that animated or curved text matches its resting look.

The fault is in how drawGlyphs and clipPaint choose the clip rectangle for one glyph or one run. The comment above the first clipPaint call states the rule: pads belong only at line ends, and inner edges are cut at the glyph rects so that neighbouring clips never overlap and paint the pass twice. The code breaks this rule in three ways, and all three come from the same few lines of arithmetic.

The first problem is lineEdge. It looks only at the directly adjacent entry in gl and reports an edge if that entry is out of range or on another line. A blank cluster is an entry too, so a last letter followed by a trailing space on the same line does not count as a line end. Take a last glyph with right edge 100, a blank from 100 to 105, a pad of 11 and no italic slant. When that glyph is clipped on its own, its clip stops at 100, and everything the effect paints to the right of it is lost. It should reach 111.

The second problem is the shadow offset. clipPaint takes the minimum of r.left and r.left + pass.dx, and the maximum of r.right and r.right + pass.dx, so the rect is widened on inner edges as well. With dx = 6, a glyph at 40 to 60 gets the clip 40 to 66, and its neighbour at 60 to 80 gets 60 to 86. The strip from 60 to 66 belongs to both clips, so a translucent shadow is composited twice there.

The third problem is vertical. vp is the pad plus the absolute dy, and it is applied above and below every glyph whatever line it is on. With line rects at 0 to 20 and 20 to 40, a pad of 11 and no offset, the clips become -11 to 31 and 9 to 51. Everything between 9 and 31 is painted twice at rest. During a reveal, the first line's clip can also show the top of a second line that is not due yet, because the paint is of the block and not of one line.

For the offset, the right operation is to move the rect and not to widen it. Pass carries dx and dy because the shadow lies at that offset from its glyph, so the shadow of a glyph at 40 to 60 belongs in 46 to 66 and its neighbour's in 66 to 86. These clips meet exactly. The same holds for dy, so the absolute value in vp is no longer needed. This relies on an offset pass painting nothing but the shadow, which is probably so, since the fill should be a pass of its own.

Horizontally I replace the yes-or-no edge test with a distance. The new reach function walks past blanks on the same line. If it finds no further glyph there, it returns the whole requested amount. Otherwise it measures the gap to the next inked glyph and returns at most half of it. Touching letters have a gap of 0 and still get nothing, while two words separated by a space of 5 get up to 2.5 each. Only skipping blanks in lineEdge would repair line ends, but it would leave the hard cut at word edges. It would even make shadows slightly worse there, because moving the rect removes the slack that widening used to leave on one side.

Sharing the gap has a consequence for merged runs. Today the union takes in every fully shown entry, including a blank at the end of the run. If that blank stayed in the rect, the run would own the whole gap, and the next word would then claim half of it again. So the run now tracks the last inked index, and only inked glyphs extend the rect. Blanks inside a run are still covered, because they lie between two inked glyphs. A blank should never start a clip of its own; drawGlyphs probably skips it already, and that has to be checked.

The fake-italic allowance fits the same scheme. It is added to the amount requested on the right side, so a line's last clip still gets pad plus slant. Beside a space, the slant may use the free half of the gap, which it cannot do today.

Vertically, lineLimits gives each line a top and a bottom limit. Neighbouring inked lines meet halfway between their glyph rects, and the outermost lines stay unbounded. In the example above the limit is 20, so the clips become -11 to 20 and 20 to 51. I considered using each line's baseline and descent as the boundary, but an empty line between two inked ones would then be covered by neither clip, and a glow would be cut at it. Taking the midpoint between inked lines handles that case.

Tight line spacing needs care, because glyph rects of adjacent lines may overlap. The limit therefore trims only the pad and never the glyph's own rect, which is why clipPaint compares it with r.top and r.bottom first. Some overlap can remain in that situation, but no ink is lost that is drawn today. If a gap comes out negative, for instance through kerning or right-to-left order, it is clamped to 0, which gives the same inner cut as now.

Two comments stop being true and have to be corrected. The one on Pass says that dx and dy widen the clip, and the one in glyphs says that blanks are kept for line-end tests. The signature of TextFxPaint.paint stays as it is, so the film text, preset and project rendering callers need no change. What they will notice is the corrected pixels. lineLimits runs once per drawGlyphs call, which is modest work for the length of a caption.

A test should pin the clip geometry down through rendered pixels. A translucent shadow with a horizontal offset, on text whose glyphs are clipped separately, should show no darker strips between letters. A line with a trailing space and a wide outline should keep its right side. Two lines with a large glow, fully revealed, should match the unclipped paint apart from antialiasing at the seams, and the same check with an empty line in between covers the midpoint rule.

@@ -69,8 +69,8 @@
             if (rs.isNotEmpty()) {
                 val r = RectF(rs[0].left, rs[0].top, rs[0].right, rs[0].bottom)
                 rs.drop(1).forEach { r.union(it) }
-                // Zero-width non-blank clusters are dropped. Blank ones are kept so line-end tests
-                // and band extents still see them.
+                // Zero-width non-blank clusters are dropped. Blank ones are kept so reveal counts
+                // and band extents still see them. Clip edges look past them.
                 if (r.width() > 0 || sp) {
                     // Route by which line's band vertically contains the glyph's center.
                     val cy = r.centerY()
@@ -95,7 +95,8 @@
         }
 
     // One drawable pass in block space: a derived block, or a band when [block]
-    // is null. pad/dx/dy widen the per-glyph clip so the effect isn't cropped.
+    // is null. pad widens the per-glyph clip so the effect isn't cropped; dx/dy
+    // move it to where the effect lies.
     private class Pass(val block: TextBlock?, val pad: Float,
                        val dx: Float = 0f, val dy: Float = 0f,
                        val band: FxBand? = null)
@@ -251,10 +252,9 @@
         val n = gl.size
         val (al, dy) = (us?.first to us?.second)
         val m = gm.get()
-        // The vertical clip reach includes the pass's y offset so shifted shadows aren't cropped.
-        val vp = pass.pad + kotlin.math.abs(pass.dy) // vertical material reach
-        // The fake-italic slant leans right, so 0.2 × size is added only to the right edge of a
-        // line's last clip.
+        val lim = lineLimits(gl)
+        // The fake-italic slant leans right, so 0.2 × size is added only to the reach on the
+        // right side of a clip.
         val ital = if (b.fakeItalic) b.size * 0.2f else 0f
         var i = 0
         while (i < n) {
@@ -266,19 +266,23 @@
             if (arc == 0f && a >= 0.999f && oy == 0f) {
                 // Identity glyph: clip the contiguous run untransformed.
                 val r = RectF(g.r.left, g.r.top, g.r.right, g.r.bottom)
-                var j = i + 1
+                var last = i; var j = i + 1
                 while (j < n && gl[j].line == g.line &&
                     (al?.get(j) ?: 1f) >= 0.999f && (dy?.get(j) ?: 0f) == 0f) {
-                    r.union(gl[j].r); j++
+                    // Blanks at the end of the run stay out of the rect, because that gap is
+                    // shared with the next word.
+                    if (!gl[j].space) { r.union(gl[j].r); last = j }
+                    j++
                 }
-                // Pads are added only at line ends. Inner edges are cut at the glyph rects so
-                // neighbouring clips never overlap and paint the pass twice.
-                clipPaint(pass, ital, vp, c, blk, r, lineEdge(gl, i, true), lineEdge(gl, j - 1, false), 1f, null)
+                // Full pads are added only at line ends. Inner edges stop at the glyph rects or
+                // halfway into a blank, so neighbouring clips never overlap and paint the pass
+                // twice.
+                clipPaint(pass, ital, lim, c, blk, gl, i, last, r, 1f, null)
                 i = j; continue
             }
             val mx = if (arc != 0f) arcMatrix(b, g, arc, m).also {
                 if (oy != 0f) it.preTranslate(0f, oy) } else m.reset().let { m.apply { if (oy != 0f) preTranslate(0f, oy) } }
-            clipPaint(pass, ital, vp, c, blk, g.r, lineEdge(gl, i, true), lineEdge(gl, i, false), a, mx)
+            clipPaint(pass, ital, lim, c, blk, gl, i, i, g.r, a, mx)
             i++
         }
     }
@@ -345,17 +349,48 @@
         }
     }
 
-    private fun lineEdge(gl: List<Glyph>, i: Int, left: Boolean): Boolean {
-        val j = if (left) i - 1 else i + 1
-        return j !in gl.indices || gl[j].line != gl[i].line
-    }
-
-    private fun clipPaint(pass: Pass, ital: Float, vp: Float, c: Canvas, blk: TextBlock,
-                          r: RectF, left: Boolean, right: Boolean, alpha: Float, mx: Matrix?) {
-        val hp = pass.pad
-        val l = minOf(r.left, r.left + pass.dx) - if (left) hp else 0f
-        val rr = maxOf(r.right, r.right + pass.dx) + if (right) hp + ital else 0f
-        val t = r.top - vp; val bt = r.bottom + vp
+    /** How far a clip may reach past glyph [i] on one side. A line end gets all
+     *  of [want]. Beside blanks the gap is shared half and half with the next
+     *  inked glyph, and touching glyphs get nothing. */
+    private fun reach(gl: List<Glyph>, i: Int, left: Boolean, want: Float): Float {
+        val step = if (left) -1 else 1
+        var j = i + step
+        while (j in gl.indices && gl[j].line == gl[i].line && gl[j].space) j += step
+        if (j !in gl.indices || gl[j].line != gl[i].line) return want
+        val gap = if (left) gl[i].r.left - gl[j].r.right else gl[j].r.left - gl[i].r.right
+        return minOf(want, gap.coerceAtLeast(0f) / 2f)
+    }
+
+    /** Top and bottom clip limits per layout line. Neighbouring inked lines meet
+     *  halfway between their glyph rects; the outermost ones are unbounded. */
+    private fun lineLimits(gl: List<Glyph>): Pair<FloatArray, FloatArray> {
+        val n = (gl.maxOfOrNull { it.line } ?: -1) + 1
+        val top = FloatArray(n) { Float.NEGATIVE_INFINITY }
+        val bot = FloatArray(n) { Float.POSITIVE_INFINITY }
+        var prev = -1; var prevBot = 0f
+        for (ln in 0 until n) {
+            val inked = gl.filter { it.line == ln && !it.space }
+            if (inked.isEmpty()) continue
+            if (prev >= 0) {
+                val mid = (prevBot + inked.minOf { it.r.top }) / 2f
+                bot[prev] = mid; top[ln] = mid
+            }
+            prev = ln; prevBot = inked.maxOf { it.r.bottom }
+        }
+        return top to bot
+    }
+
+    private fun clipPaint(pass: Pass, ital: Float, lim: Pair<FloatArray, FloatArray>, c: Canvas,
+                          blk: TextBlock, gl: List<Glyph>, first: Int, last: Int, r: RectF,
+                          alpha: Float, mx: Matrix?) {
+        val ln = gl[first].line
+        // The rect is moved by the pass offset, not widened, so offset clips still meet edge to
+        // edge.
+        val l = r.left + pass.dx - reach(gl, first, true, pass.pad)
+        val rr = r.right + pass.dx + reach(gl, last, false, pass.pad + ital)
+        // The line limits trim only the pad, never the glyph rect itself.
+        val t = maxOf(r.top - pass.pad, minOf(r.top, lim.first[ln])) + pass.dy
+        val bt = minOf(r.bottom + pass.pad, maxOf(r.bottom, lim.second[ln])) + pass.dy
         val s = c.save()
         // The matrix is applied before the clip, so the clip rect stays in glyph space and moves
         // and rotates with the glyph.
